A screen that opens the two-button prompt for more than one purpose cannot tell from the result which prompt was answered, or for which item. It also hears nothing when the user leaves the prompt with the back button or an outside touch.

Let a caller hand the prompt some data of its own and get it back with the answer, even after the screen is recreated. Let it also ask to be told when the prompt is cancelled, distinguishable from the negative button, and give listeners a simple way to read all this. Callers that ask for neither must see no difference.

Today the whole answer of this dialog is one Boolean. sendResult puts REQUEST_KEY mapped to true or false into a bundle, sends it under the same REQUEST_KEY and dismisses. Nothing in that bundle says which prompt was open or what it was about, because every instance uses the same key and the same content.

That is enough while a screen has a single question to ask. As soon as one host asks two, for example confirming a deletion and confirming a submission, the listener has to remember in its own state which prompt it opened last. That state is easily lost when the host is recreated, whereas the dialog takes its texts from its arguments and can come back on its own. The user then answers a prompt whose meaning the host has forgotten.

The second gap is cancellation. The comment in onCreateView says that a back press or an outside touch closes the dialog and sends no result. A caller that disabled a button or paused some work before asking therefore has no signal from this class that the question was abandoned. Sending false in that case for everyone would be wrong, because existing listeners may act on false as a deliberate refusal.

For the first gap I let the caller pass a payload Bundle, which travels in the arguments and comes back in the result. The obvious alternative is a request key chosen by the caller. It would separate two kinds of prompt, but it would not carry the item concerned, and it would change the contract that a listener uses this class's constant. A payload covers both needs, since the caller can put a purpose and an id in it, and REQUEST_KEY stays the only key to listen on.

For the second gap I add an opt-in reportCancel parameter and override onCancel. That callback is the right hook because DialogFragment calls it for a user cancel, but not for dismiss() or for the teardown during a configuration change. onDismiss would also run after a button press, so I would need an extra flag to avoid a second result. The override calls super first and then sends only if reportCancel is true.

This means that sending and dismissing have to be separated. At present sendResult ends with dismiss(), and in the cancel path the dialog is already closing, so a second dismissal there has no purpose. I move dismiss() into the two click listeners, directly after sendResult, which keeps the order of result first and dismissal second for both buttons.

The result stays compatible by only growing on request. REQUEST_KEY is still always present and is true only for the positive button. A cancelled dialog has false there plus CANCELLED_KEY set to true, so code that reads just the Boolean gets the cautious answer. PAYLOAD_KEY is written only if the payload is not null. The payload sits in its own nested bundle, so a caller's keys cannot overwrite REQUEST_KEY or CANCELLED_KEY.

Suppose a caller passes a payload with the Int id set to 7 and the user taps OK. The present code has no parameter for that bundle, and the result is only REQUEST_KEY mapped to true. With the new code the result holds REQUEST_KEY mapped to true and PAYLOAD_KEY mapped to the bundle with id 7, so the listener knows which item to act on. If the same user presses back, the present code sends nothing. The new code also sends nothing with reportCancel left at false, while with reportCancel set to true it sends REQUEST_KEY false, CANCELLED_KEY true and the same payload.

Three keys with a rule about which one wins are easy to misread, so I also add readAnswer, which turns a result bundle into an Answer with a Choice and the payload. It checks CANCELLED_KEY before REQUEST_KEY, because both a cancel and the negative button have false under REQUEST_KEY. A bundle from a plain call, with only REQUEST_KEY in it, reads as POSITIVE or NEGATIVE with a null payload. Existing listeners can keep calling getBoolean and need not move to it.

Both new values are read in onCreate alongside the texts, so they survive recreation in the same way. The payload must therefore hold only what a Bundle can save, which is the usual rule for arguments. The new parameters of show come last and have defaults, which matters because existing callers pass the fragment manager and the prompt by position, and some pass nothing else. Those calls compile as before and get payload null and reportCancel false.

Two things outside this class still have to be checked. BaseDialogFragment probably leaves onCancel alone, but if it already does something there, the super call keeps that behaviour. FragmentResultSender probably hands the bundle on to the listener untouched, in which case the extra entries need no change there. It is also called slightly later in the life of a cancel than of a button press, but in both cases the fragment is still attached, so it should find its target in the same way.

Tests should first pin the old contract: a prompt shown with only a text sends exactly one entry, REQUEST_KEY, for either button, and sends nothing on cancel. Then a prompt with a payload and reportCancel set to true should be answered in all three ways, and readAnswer should give POSITIVE, NEGATIVE and CANCELLED, each with the payload. One case should recreate the host between showing and answering and still find the payload, and should also confirm that the recreation itself reports no cancel. A last case should check that tapping a button with reportCancel set to true yields a single result.

@@ -1,11 +1,13 @@
 /*
  * Two-button confirmation dialog. The caller supplies the prompt, title and button labels in the
- * argument bundle, and the user's choice comes back as a Boolean fragment result. Arguments are
+ * argument bundle, and the user's choice comes back as a Boolean fragment result. On request the
+ * result also returns a payload of the caller's and reports a cancelled dialog. Arguments are
  * read in onCreate, the binding is created in onCreateView and cleared in onDestroyView, and
  * onViewCreated applies the texts once the views exist.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
     private var positiveText: String? = null
     private var negativeText: String? = null
     private var title: String? = null
+    private var payload: Bundle? = null
+    private var reportCancel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +33,8 @@
         positiveText = arguments?.getString(POSITIVE_KEY)
         negativeText = arguments?.getString(NEGATIVE_KEY)
         title = arguments?.getString(TITLE_KEY)
+        payload = arguments?.getBundle(PAYLOAD_KEY)
+        reportCancel = arguments?.getBoolean(REPORT_CANCEL_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -38,13 +44,15 @@
     ): View {
         // Unlike DialogPrompt2Fragment there is no separate dismiss button; apart from a choice,
         // only DialogFragment's default cancel (back press, outside touch) closes it, and that
-        // sends no result.
+        // sends a result only if the caller asked for it, see onCancel.
         binding = DialogPromptBinding.inflate(inflater, container, false).also {
             it.butOk.setOnClickListener {
-                sendResult(true)
+                sendResult(Choice.POSITIVE)
+                dismiss()
             }
             it.butCancel.setOnClickListener {
-                sendResult(false)
+                sendResult(Choice.NEGATIVE)
+                dismiss()
             }
         }
         return binding!!.root
@@ -56,16 +64,27 @@
     }
 
     /**
-     * The result bundle maps REQUEST_KEY to true for OK and false for Cancel. The key strings
-     * differ from DialogPrompt2Fragment's, so a listener must use this class's constant.
+     * Called for a back press or outside touch, but not for dismiss() or a configuration change.
      */
-    private fun sendResult(result: Boolean) {
-        FragmentResultSender.sendResult(
-            this, REQUEST_KEY, bundleOf(
-                REQUEST_KEY to result
-            )
-        )
-        dismiss()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            sendResult(Choice.CANCELLED)
+        }
+    }
+
+    /**
+     * The result bundle maps REQUEST_KEY to true for OK and false otherwise. CANCELLED_KEY is
+     * added only for a cancelled dialog, PAYLOAD_KEY only if the caller passed a payload. The key
+     * strings differ from DialogPrompt2Fragment's, so a listener must use this class's constant.
+     */
+    private fun sendResult(choice: Choice) {
+        val result = bundleOf(REQUEST_KEY to (choice == Choice.POSITIVE))
+        if (choice == Choice.CANCELLED) {
+            result.putBoolean(CANCELLED_KEY, true)
+        }
+        payload?.let { result.putBundle(PAYLOAD_KEY, it) }
+        FragmentResultSender.sendResult(this, REQUEST_KEY, result)
     }
 
     /**
@@ -88,19 +107,50 @@
         }
     }
 
+    /** How the user closed the dialog. */
+    enum class Choice { POSITIVE, NEGATIVE, CANCELLED }
+
+    /** A result as read by [readAnswer]; payload is null if the caller passed none. */
+    class Answer(val choice: Choice, val payload: Bundle?)
+
     companion object {
         const val PROMPT_KEY = "com.melnorel.dxui.dialog.DialogPrompt_key_prompt"
         const val TITLE_KEY = "com.melnorel.dxui.dialog.DialogPrompt_key_title"
         const val POSITIVE_KEY = "com.melnorel.dxui.dialog.DialogPrompt_key_positive"
         const val NEGATIVE_KEY = "com.melnorel.dxui.dialog.DialogPrompt_key_negative"
+        const val REPORT_CANCEL_KEY = "DialogPrompt_key_report_cancel"
+
+        // Used in the arguments and, unchanged, in the result.
+        const val PAYLOAD_KEY = "DialogPrompt_key_payload"
 
         const val REQUEST_KEY = "com.melnorel.dxui.dialog.DialogPrompt_key_request"
+        const val CANCELLED_KEY = "DialogPrompt_key_cancelled"
+
+        /**
+         * Reads a result bundle received under REQUEST_KEY.
+         */
+        fun readAnswer(result: Bundle): Answer {
+            // A cancelled dialog also has false under REQUEST_KEY, so it is checked first.
+            val choice = when {
+                result.getBoolean(CANCELLED_KEY) -> Choice.CANCELLED
+                result.getBoolean(REQUEST_KEY) -> Choice.POSITIVE
+                else -> Choice.NEGATIVE
+            }
+            return Answer(choice, result.getBundle(PAYLOAD_KEY))
+        }
+
+        /**
+         * The payload is returned with the result. With reportCancel, a back press or outside
+         * touch sends a result too; otherwise only the two buttons do.
+         */
         fun show(
             fragmentManager: FragmentManager,
             prompt: String? = null,
             positiveText: String? = null,
             negativeText: String? = null,
-            title: String? = null
+            title: String? = null,
+            payload: Bundle? = null,
+            reportCancel: Boolean = false
         ) {
             // Tagged "DialogPrompt". Each call adds a new instance, even if one with that tag is
             // already showing.
@@ -109,7 +159,9 @@
                     PROMPT_KEY to prompt,
                     POSITIVE_KEY to positiveText,
                     NEGATIVE_KEY to negativeText,
-                    TITLE_KEY to title
+                    TITLE_KEY to title,
+                    PAYLOAD_KEY to payload,
+                    REPORT_CANCEL_KEY to reportCancel
                 )
             }.show(fragmentManager, "DialogPrompt")
         }
